The interstitial unit records load results in two hand-written places that set the stored ad and the ready and loading flags separately. On success it reports ready before the ad is stored or its callback attached. A show from that notification starts another load instead.

Today the load callback updates three pieces of state by hand in two places. In onAdLoaded it sets mIsReady to true and mIsLoading to false, calls mListener.onAdReady, and only then assigns mInterstitialAd and attaches the FullScreenContentCallback. In onAdFailedToLoad it clears mIsLoading, mIsReady and mInterstitialAd one line at a time. The two paths do the same bookkeeping in different orders. On the success path this opens a window where isReady() is true but the ad is still null. show() checks both, so a listener that shows straight from onAdReady falls into the branch that calls load() and shows nothing.

I want one private helper that records the outcome of a load. It stores the ad, sets the ready flag to whether an ad is held, and ends loading. Both callbacks call it, with the loaded ad or with null, so the three fields can no longer disagree. I could also have folded the null assignments in the dismissal and show-failure handlers into it. Those handlers drop the ad and deliberately leave the flags alone: show() has already cleared mIsReady. So I leave them as they are.

With the helper in place, the success path attaches the content callback to the ad and fires onAdReady last. The listener then sees a fully prepared ad. The comment that describes the old order becomes false and needs rewriting. The failure path ends in the same state as before. The only difference is the order of three plain field writes on the same thread, followed by loadNext(), and nothing observes that order. The field's documented lifetime, non-null from a successful load until dismissal or show failure, still holds.

Example: a listener calls show() inside onAdReady. Under the present lines, mIsReady is true but mInterstitialAd is null, so show() calls load() and the freshly loaded ad goes unused. Under the new lines the ad is stored and its callback attached. show() clears mIsReady and plays it, and dismissal later reports the close and reloads. A failed load still leaves the ad null and both flags false. A test should pin down that show() called from onAdReady plays the ad.

@@ -47,6 +47,16 @@
         mInterstitialAd.show(mActivity);
     }
 
+    /**
+     * Records the outcome of a load: the ad on success, null on failure. The ready flag follows
+     * whether an ad is held, and loading ends either way.
+     */
+    private void setLoadedAd(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+        mInterstitialAd = ad;
+        mIsReady = ad != null;
+        mIsLoading = false;
+    }
+
     @Override
     protected void loadAd(String unitId) {
         if (unitId == null) return;
@@ -58,13 +68,10 @@
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                         Log.e(TAG, "onAdLoaded -> adapter class name: "
                                 + interstitialAd.getResponseInfo().getMediationAdapterClassName());
-                        // The flags are set and onAdReady fires before mInterstitialAd is
-                        // assigned, all within this callback.
-                        mIsReady = true;
-                        mIsLoading = false;
-                        mListener.onAdReady("Interstitial");
-                        mInterstitialAd = interstitialAd;
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // The ad and both flags are stored, and the content callback attached,
+                        // before onAdReady fires, so a show call made from the listener finds it.
+                        setLoadedAd(interstitialAd);
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.e(TAG, "onAdDismissedFullScreenContent");
@@ -89,13 +96,12 @@
                                 mListener.onAdShow("Interstitial", displayScene);
                             }
                         });
+                        mListener.onAdReady("Interstitial");
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e(TAG, "onAdFailedToLoad:" + loadAdError.getMessage());
-                        mIsLoading = false;
-                        mIsReady = false;
-                        mInterstitialAd = null;
+                        setLoadedAd(null);
                         // A load failure goes to loadNext instead of reload, and no onAdFailed
                         // reaches the listener.
                         loadNext();
